The search tests cover hot terms, the stored history and the results page, but nothing checks that a past search can be run again by tapping its chip. Cover that, so a history that is displayed yet opens nothing, or the wrong term, gets noticed.

The class comment sums up the coverage as hot terms, the history kept in the local database, and the results page. For the history, that is about storage: historyLivesInTheDatabase keeps an ActivityController so the screen can be stopped, destroyed or restarted. Whether a remembered term can be used again is a separate question, and the comment claims nothing about it. A history chip with a dead or miswired tap would probably pass unnoticed.

I prefer a test of its own to more steps in historyLivesInTheDatabase, because that one is about lifecycle and a failing tap there would blur what broke. The new test searches 绿茶 and then 字帖, taking the started results page after each so that no earlier launch is left to be mistaken for the one the chip causes. It then starts a fresh search screen, expects the history 绿茶, 字帖, and taps the chip at index 0. The class comment should mention searching again from the chips as well.

The older term is the useful one to tap. Suppose the screen always reopened the latest search: the results page would carry 字帖. Today no check here objects to that; with the new test, the comparison of the search box with 绿茶 fails. With correct wiring the box reads 绿茶 and the list holds only 龙井绿茶. Checking the list as well as the box matters, since a page could show the term without querying for it.

Tapping a past term must not store it a second time, so a further fresh screen should still hold two terms; a duplicate would give three. I compare the size rather than the order, because whether a tapped chip moves to the end is a choice of the app that still has to be checked. That the tap listener sits on the categoryName view is likewise probable, and the first run of the test will settle it.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Hot terms, the history kept in the local database, and the results page. */
+/** Hot terms, the history kept in the local database, searching again from its chips, and the results page. */
 public class SearchTest extends AppTest {
 
     /** The texts of the chips in an AutoLinefeedLayout. */
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void historyChipSearchesItsTermAgain() {
+        Activity_Search first = start(Activity_Search.class);
+        searchKey(first, "绿茶");
+        next(first, Activity_SearchProductList.class);
+        searchKey(first, "字帖");
+        next(first, Activity_SearchProductList.class);
+
+        Activity_Search search = start(Activity_Search.class);
+        assertEquals(List.of("绿茶", "字帖"), history(search));
+        // The older chip is tapped, so a screen that always reopened the latest term would fail.
+        ViewGroup past = search.findViewById(R.id.act_custom_head_view_childlayout2);
+        tap(past.getChildAt(0).findViewById(R.id.categoryName));
+        Activity_SearchProductList list = next(search, Activity_SearchProductList.class);
+        assertEquals("绿茶", text(list, R.id.search));
+        waitFor(() -> !results(list).isEmpty());
+        assertEquals(List.of("龙井绿茶"), results(list));
+        // Searching a past term again must not store it a second time.
+        assertEquals(2, history(start(Activity_Search.class)).size());
+    }
+
+    @Test
     public void historyLivesInTheDatabase() {
         // ActivityController keeps hold of the screen so it can later be stopped, destroyed or
         // restarted.
